A screen that shows the task list gets every tap on a row's edit and retry buttons through one plain click listener. It has to work out from the tapped view which button it was, and then pull the task out of the view's tag with a cast. Any screen using the list must know those internals.

Let a screen ask to be told directly that a given task should be edited or retried. Screens that only use the present click listener must keep working as they do. If a screen sets both, the new kind wins.

Both row buttons, btn_regain and btn_sub, get the entity as their tag and then the same clickListener. That listener is a bare View.OnClickListener, so all that reaches the screen is a View. The class comment says as much: the listener tells the buttons apart by view and reads the task from the tag. The adapter knows both facts when it binds the row, then leaves the screen to recover them.

This is awkward more than broken. TaskListActivity passes itself to setOnClickListener, so its onClick probably compares view ids and casts the tag, perhaps alongside ids from its own layout. The compiler checks none of that. If the tag ever held something else, or the screen compared against the wrong button id, the mistake would surface on a tap and not at build time. The knowledge of ids and tags belongs with the code that sets them.

So I want a small callback interface, OnTaskActionListener, with onEditTask and onRetryTask, each taking a TaskInfoEntity. Two methods fit better than one method with an action code, because a code would put back the same branching that I am trying to take away from the screen. The names follow what the buttons do for the user, not the odd variable names btn_sub and btn_regain.

A tap still has to arrive as a View.OnClickListener, so the adapter needs something in between. I keep one actionDispatcher per adapter, not a new listener object per button on every bind. The tag already carries the right entity and is set again on every bind, so a recycled row hands over its current task without the dispatcher holding any row state. It compares the view id with R.id.txtv_edit_task for edit and treats the other button as retry. That id has to be the one btn_sub is looked up by, which is worth checking, since a mismatch would send every tap to retry.

The tempting shortcut is to have the new setter wrap the callback and store the wrapper in clickListener. That needs no change at the binding, but the two setters would then silently overwrite each other, and the outcome would depend on call order. I prefer a separate actionListener field and a plain rule: when it is set as a row is bound, the buttons get the dispatcher, otherwise they get clickListener. Calling both setters in either order then gives the same result for rows bound afterwards.

Take a task A and a tap on its edit button. Today the screen receives onClick with a view whose tag is A, and has to inspect the id and cast the tag. With an action listener set, the dispatcher reads A from the tag, sees R.id.txtv_edit_task and calls onEditTask with A. A tap on the retry button of the same row ends in onRetryTask with A. The plain listener hears nothing in either case, so an action cannot run twice when a screen has set both.

Now take a screen that only calls setOnClickListener, as TaskListActivity does. actionListener is null, so the conditional yields clickListener, and both buttons receive exactly the object they receive today, with the same tag. If neither listener is set, the buttons still get null, again as now. Existing callers therefore need no change and can move over whenever it suits them.

The timing needs some care. The choice is made while a row is bound, so a row already on screen when the action listener is first set keeps its old listener until it is bound again. That matches what the comment on setOnClickListener already says about attachment, and I state it for the new setter too. I don't want to force a refresh from a setter, because a screen will normally set its listener right after creating the adapter.

The opposite case is a listener cleared with null while bound rows still hold the dispatcher. Calling onEditTask on a null field would crash on the next tap. The dispatcher therefore checks the field first and, if it is empty, passes the tap to clickListener when there is one, which is what a freshly bound row would do. Replacing one action listener with another needs no rebind, because the field is read at tap time. The comments on the class and on setOnClickListener have to mention the new path, as both would otherwise describe only half of the behaviour.

Tests should bind a row and click the buttons. With an action listener set, the edit button must yield one onEditTask with the bound entity and the retry button one onRetryTask, and a plain listener set beside it must stay silent, whichever was set first. Binding the same row to a second task must deliver the second task. With only the plain listener, onClick must still receive the button with its tag. Clearing the action listener after binding must send the next tap to the plain listener, or do nothing if there is none.

@@ -2,8 +2,9 @@
  * Renders task rows on top of OAdapter. Each row shows the type label, the task text, a status
  * label with edit and retry buttons chosen by status, the creation time, and a nested grid of
  * images. A row's TaskImgAdapter is reused across recycles through updateData instead of being
- * recreated. Both buttons carry the entity as their tag and share one click listener, so the
- * listener tells them apart by view and reads the task from the tag.
+ * recreated. Both buttons carry the entity as their tag and share one click listener. A plain
+ * View.OnClickListener tells them apart by view and reads the task from the tag, while an
+ * OnTaskActionListener is told directly which action was tapped and for which task.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -26,6 +27,29 @@
 public class TaskListAdapter extends OAdapter<TaskInfoEntity> {
     private BitmapManager bitmapManager = new BitmapManager();
     private View.OnClickListener clickListener;
+    private OnTaskActionListener actionListener;
+    /**
+     * Turns a tap on a row button into the matching OnTaskActionListener call. The task comes from
+     * the button's tag, so one instance serves all rows.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                // The action listener was cleared after this row was bound.
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                return;
+            }
+            TaskInfoEntity task = (TaskInfoEntity) view.getTag();
+            if (view.getId() == R.id.txtv_edit_task) {
+                actionListener.onEditTask(task);
+            } else {
+                actionListener.onRetryTask(task);
+            }
+        }
+    };
     /**
      * Three images fit across the screen after 30 dp is taken off. For example, with a 1080 px
      * screen and 30 dp converting to 90 px, each image is 330 px. Field initializers run after the
@@ -39,10 +63,20 @@
     }
 
     /**
-     * The listener is attached during convert, so only rows bound after this call get it.
+     * The listener is attached during convert, so only rows bound after this call get it. It
+     * receives no taps from rows bound while an OnTaskActionListener is set.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for edit and retry taps. It takes precedence over the plain click listener,
+     * whichever is set first; null goes back to the plain one. Like that one, it is attached during
+     * convert, so rows already bound to the plain listener keep it until they are bound again.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -87,10 +121,12 @@
                 btn_sub.setVisibility(View.VISIBLE);
                 break;
         }
+        View.OnClickListener buttonListener =
+                actionListener != null ? actionDispatcher : clickListener;
         btn_regain.setTag(entity);
-        btn_regain.setOnClickListener(clickListener);
+        btn_regain.setOnClickListener(buttonListener);
         btn_sub.setTag(entity);
-        btn_sub.setOnClickListener(clickListener);
+        btn_sub.setOnClickListener(buttonListener);
         txtv_task_time.setText("创建时间: " + TimeUtil.formatMonthDayTime(entity.getStarttime()));
         gridv_task_pic.setFocusable(false);
         gridv_task_pic.setPressed(false);
@@ -112,4 +148,19 @@
             gridv_task_pic.setAdapter(null);
         }
     }
+
+    /**
+     * Receives taps on a row's buttons together with the task that the row shows.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * The edit button of the task's row was tapped.
+         */
+        void onEditTask(TaskInfoEntity task);
+
+        /**
+         * The retry button of the task's row was tapped.
+         */
+        void onRetryTask(TaskInfoEntity task);
+    }
 }
